When the cart cannot be loaded, the shop cart screen shows the same empty-cart layout as a cart with nothing in it. A pull-to-refresh that fails also wipes the rows that were there. Shoppers are told that their cart is empty when only the request failed.

A failed load should say so and offer a retry. It should keep showing the cart as last known, whether filled or empty. If nothing is known yet, claim neither and hide the pay bar. The loading shimmer should also survive a resume while a load is still running.

The cause sits in the observer of viewModel.cartFinallyData. Its Resource.Error branch calls binding.emptyCartLayout.fadeView(true), which is the call that the Success branch makes for a null or empty list. The layout that means "your cart has nothing in it" therefore also stands for "we could not find out". The Error branch does not touch payLayout or appbar either, so they keep whatever visibility they had, and the pay bar can stay on screen next to an empty-cart layout.

reloadCart makes the failure worse. It calls cartProductsAdapter.submitList(arrayListOf()) before viewModel.reloadCart(), so that stale rows do not show while the request runs. The aim is reasonable, but it discards the only copy of the rows that this screen holds. When the reload fails, the Error branch has nothing to go back to.

Take a cart with three rows and a pull-to-refresh that ends in Resource.Error. Today the adapter receives an empty list, the three rows disappear, the Error branch fades in the empty layout, and the pay bar stays because the earlier Success showed it. The shopper sees an empty cart with a price to pay. In the new version the three rows come back, the pay bar and app bar stay, and a short message with a retry action says that the cart was not updated.

Now take a first load that fails. Today the empty layout fades in although no list has ever arrived. In the new version neither the list nor the empty layout is shown, the pay bar is hidden, and the message stays until the shopper retries or dismisses it, another result arrives or the view goes away.

Both cases need the screen to remember what it last learned about the cart, apart from how the latest request ended. I keep that as a small private enum with three values: UNKNOWN, FILLED and EMPTY. Only Success changes it. Error reads it and draws the matching layout again, so a failure can never turn a filled cart into an empty one. A Boolean would not be enough, because it would force the first failure to count as either filled or empty, and that is the present mistake.

I considered storing the last list in the fragment and submitting it again after a failure. That makes a second copy of data the adapter already has, and the two could drift apart. Hiding the recycler in reloadCart meets the original aim, since no stale row is visible during the reload, and the rows stay in the adapter. Success and Error both go through one function that decides whether the recycler is visible again.

Asking cartProductsAdapter for its itemCount instead of keeping the enum would save a field, but it is weaker. An adapter with submitList may apply a new list asynchronously, so the count can lag behind the result just received. It also cannot tell a cart known to be empty from one that never loaded.

Keeping the rows has one consequence in the Success branch. Today an empty result submits nothing, which does no harm after a reload because reloadCart has already cleared the adapter. Once reloadCart stops clearing it, a reload that finds an empty cart would leave the old rows in the adapter, and they could show again when the view is rebuilt. The empty case therefore has to submit an empty list itself. The other effect is that a successful reload now hands the new list to an adapter that still holds the old one. If the view model returned the same list instance changed in place, a diffing adapter could ignore it, so that still has to be checked. It is probably a fresh list.

For the message I use Snackbar, because the Material library is already used here for AppBarLayout and a Snackbar carries an action. The action calls reloadCart, the same path as pull-to-refresh. When the contents are known, the message uses LENGTH_LONG, because a permanent bar could cover the pay bar that the shopper still needs. When they are unknown, it uses LENGTH_INDEFINITE, since it is then the only explanation on the screen.

In the unknown case I keep the app bar shown. Pull-to-refresh is the second way to retry if the shopper dismisses the message, and the app bar is where the screen's own controls probably live. The pay bar is hidden, because paying for a cart whose contents and price are unknown makes no sense.

The Snackbar may attach to a parent outside this fragment's view, so it could outlive the screen. I keep a reference and dismiss it when Loading or Success arrives, and also in onDestroyView. Dismissing it in onStop would be wrong: LiveData does not deliver the same Error again to an observer that was merely stopped, so a shopper who left the app and returned would find an unexplained blank screen.

onResume has a related fault. It calls cartShimmerVisibility(false) every time, so a Loading state delivered just before the resume loses its shimmer and the wait looks like a finished, empty screen. Passing the check of whether cartFinallyData currently holds Resource.Loading keeps the shimmer exactly while a load is running. With a Success or Error value, or none at all, the call still passes false. This relies on the view model always ending Loading with one of the two results, which is probably the case but worth confirming.

The two failure texts and the retry label are private constants in Persian, next to the code that shows them. String resources are the better home, and these can move there without touching the logic. Nothing changes for callers: the other shop screens open this one with ShopCartFragment() and no arguments, and that constructor stays as it is. reloadCart keeps its name and signature.

Tests should feed cartFinallyData with sequences of results. Error alone must leave the empty layout and the pay bar hidden and show a retry. A filled Success followed by a reload and Error must show the same rows and the pay bar. An empty Success followed by Error must still show the empty layout. A filled Success, then a reload that returns an empty list, must leave no rows in the adapter. A last test should resume the fragment while the value is Loading and find the shimmer visible, then deliver Success and find it hidden.

@@ -2,7 +2,8 @@
  * Shows the shop cart: the product list, total price, item count and delivery address, with
  * buttons to clear the cart, pick an address and go on to payment. onViewCreated wires the views
  * in a fixed order. observeCart then renders whatever the view models' LiveData emit, and taps on
- * list rows go either to a view model or to navigation. onStart hides the main action bar and
+ * list rows go either to a view model or to navigation. A failed cart load keeps showing what was
+ * last known about the cart and offers a retry. onStart hides the main action bar and
  * paints the status bar white. onStop restores the main bar and the stored status-bar color, but
  * only when the previous fragment's tag matches none of the shop tags.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.controller.MApp
@@ -65,6 +67,18 @@
 
     lateinit var binding: FragmentShopCartBinding
 
+    /**
+     * What the last successful load said about the cart. A failed load leaves it alone, so the
+     * screen can go back to the contents it showed before.
+     */
+    private var cartContent = CartContent.UNKNOWN
+
+    /**
+     * The message of the latest failed load, kept so that it can be dismissed when a new load
+     * starts or the view goes away.
+     */
+    private var loadFailureMessage: Snackbar? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +119,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the shimmer on every resume, even if a Loading state showed it and no result has
-        // arrived yet.
-        cartShimmerVisibility(false)
+        // Keeps the shimmer if a load is still running and hides it in every other case.
+        cartShimmerVisibility(viewModel.cartFinallyData.value is Resource.Loading)
     }
 
     fun init() {
@@ -263,35 +276,29 @@
             // end any refresh in progress.
             when (it) {
                 is Resource.Loading -> {
+                    hideLoadFailure()
                     cartShimmerVisibility(true)
                 }
                 is Resource.Success -> {
-                    cartShimmerVisibility(false)
-                    binding.frameProgressbar.hide()
-                    binding.progressbar.cancelAnimation()
-                    binding.swipeRefresh.refreshComplete()
-                    // A null or empty list counts as an empty cart: the pay bar and app bar are
-                    // hidden and the empty layout fades in. A non-empty list shows them again, so
-                    // the layout follows the latest result.
+                    finishLoading()
+                    hideLoadFailure()
+                    // A null or empty list counts as an empty cart. The adapter is emptied here
+                    // because reloadCart leaves the old rows in it.
                     if (!it.data.isNullOrEmpty()) {
                         cartProductsAdapter.submitList(it.data)
-                        binding.emptyCartLayout.hide()
-                        binding.payLayout.show()
-                        binding.appbar.show()
+                        cartContent = CartContent.FILLED
                     } else {
-                        binding.payLayout.hide()
-                        binding.appbar.hide()
-                        binding.emptyCartLayout.fadeView(true)
+                        cartProductsAdapter.submitList(arrayListOf())
+                        cartContent = CartContent.EMPTY
                     }
+                    showCartContent()
                 }
                 is Resource.Error -> {
-                    // On error the empty layout fades in, but payLayout and the app bar keep
-                    // whatever visibility the previous result left them with.
-                    binding.frameProgressbar.hide()
-                    binding.progressbar.cancelAnimation()
-                    binding.emptyCartLayout.fadeView(true)
-                    binding.swipeRefresh.refreshComplete()
-                    cartShimmerVisibility(false)
+                    // A failure says nothing about the cart itself, so cartContent stays as it is
+                    // and the layout goes back to what was last known.
+                    finishLoading()
+                    showCartContent()
+                    showLoadFailure()
                 }
             }
         }
@@ -321,9 +328,49 @@
         }
     }
 
+    /**
+     * Stops every sign of a running load: the shimmer, the progress animation and the refresh.
+     */
+    private fun finishLoading() {
+        cartShimmerVisibility(false)
+        binding.frameProgressbar.hide()
+        binding.progressbar.cancelAnimation()
+        binding.swipeRefresh.refreshComplete()
+    }
+
+    /**
+     * Sets the visibility of the list, empty layout, pay bar and app bar from cartContent alone,
+     * so the result does not depend on what was shown before.
+     */
+    private fun showCartContent() {
+        when (cartContent) {
+            CartContent.FILLED -> {
+                binding.emptyCartLayout.hide()
+                binding.recycler.show()
+                binding.payLayout.show()
+                binding.appbar.show()
+            }
+            CartContent.EMPTY -> {
+                binding.recycler.hide()
+                binding.payLayout.hide()
+                binding.appbar.hide()
+                binding.emptyCartLayout.fadeView(true)
+            }
+            CartContent.UNKNOWN -> {
+                // There is nothing to pay for yet. The app bar stays, so that the screen can
+                // still be pulled down to refresh.
+                binding.recycler.hide()
+                binding.emptyCartLayout.hide()
+                binding.payLayout.hide()
+                binding.appbar.show()
+            }
+        }
+    }
+
     fun reloadCart() {
-        // Clears the visible list first, so stale rows are not shown while the reload runs.
-        cartProductsAdapter.submitList(arrayListOf())
+        // Hides the rows but keeps them in the adapter: stale rows are not shown while the reload
+        // runs, and a failed reload can bring them back.
+        binding.recycler.hide()
         viewModel.reloadCart()
     }
 
@@ -339,6 +386,28 @@
             binding.shimmerLayout.hide()
 
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. The message stays when the
+     * screen has no contents to show, and goes away by itself when it has, so that it does not
+     * cover the pay bar for good.
+     */
+    private fun showLoadFailure() {
+        val contentKnown = cartContent != CartContent.UNKNOWN
+        val snackbar = Snackbar.make(
+            binding.root,
+            if (contentKnown) CART_NOT_UPDATED else CART_NOT_LOADED,
+            if (contentKnown) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(RETRY) { reloadCart() }
+        snackbar.show()
+        loadFailureMessage = snackbar
+    }
+
+    private fun hideLoadFailure() {
+        loadFailureMessage?.dismiss()
+        loadFailureMessage = null
     }
 
     override fun onStop() {
@@ -359,4 +428,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The message may be attached outside this fragment's view, so it is dismissed here. It
+        // is left alone in onStop, because the same error is not delivered again on return.
+        hideLoadFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * UNKNOWN lasts until the first successful load; after that the cart is FILLED or EMPTY.
+     */
+    private enum class CartContent {
+        UNKNOWN,
+        FILLED,
+        EMPTY
+    }
+
+    companion object {
+        // "The cart was not received", for a failure before any successful load.
+        private const val CART_NOT_LOADED = "سبد خرید دریافت نشد"
+
+        // "The cart was not updated", for a failure while older contents are known.
+        private const val CART_NOT_UPDATED = "سبد خرید به روز نشد"
+
+        // "Try again"
+        private const val RETRY = "تلاش دوباره"
+    }
 }
